Today the start event can only be reported with READ_PHONE_STATE granted. On Android 6 and later, if the player denies that permission, the SDK shows a toast, opens the app settings screen and finishes the hosting Activity, and no start event is sent for that launch. Some games want the permission asked for but not enforced: if the player says no, the game should keep running and the start event should still be reported. Please make this strictness something the caller can choose, while existing integrations keep today's behaviour unchanged.

Right now `logStartAppWithPermissionRequest` branches on the SDK level. Below Android 6 it calls `logStartApp` straight away. From Android 6 on it goes through `checkAndRequestPermission`, which logs at once if READ_PHONE_STATE is already granted and otherwise calls `requestPermissions` with `REQUEST_CODE_GDT_READ_PHONE_STATE`. The start event then depends on the hosting Activity forwarding its permission callback to `onRequestPermissionsResult`. The SDK entry point already does this after matching the request code.

The hard edge is in `onRequestPermissionsResult`. If `hasAllPermissionsGranted` returns false, it shows the "缺少必要的权限" toast, starts the `ACTION_APPLICATION_DETAILS_SETTINGS` screen for the package and calls `activity.finish()`. There is no path where a denial still produces START_APP. A game that can run fine without the phone state is pushed out of its own Activity, and the launch it wanted counted is never counted. The caller cannot change this, because the method decides on `grantResults` alone.

What I want is a mode the caller picks when it starts the flow. In the strict mode, which stays the default, a denial behaves exactly as now. In the optional mode the permission is still requested, so it gets granted when the player agrees. On a denial, though, the start event is logged anyway and the Activity is left alone, with no toast and no trip to settings.

The choice has to be made when the request is made, but the outcome is decided later in a separate callback. The two calls share nothing except the Activity. I could add a parameter to `onRequestPermissionsResult` instead. That would put the decision at the forwarding site, and it would force every integration that forwards results to know about the mode, even though that site is generic plumbing in the entry point. Keeping the decision with the call that starts the flow is cleaner. So `logStartAppWithPermissionRequest` gains an overload taking a `requirePermission` boolean. The existing one-argument method delegates to it with true. The chosen value goes into a private static field that `onRequestPermissionsResult` reads. The class is already all static with no instance state, so a static field fits its shape. I mark it volatile since the write and the read happen in different callbacks, though both are normally on the main thread.

The field defaults to true. That matters in one case. If the process is killed while the system permission dialog is up and Android later delivers the result to a recreated Activity, the static value has been reset. Falling back to the strict behaviour in that case means nothing changes from today unless a caller has opted in during the current process.

The one-argument overload keeps its name and signature, so the existing call in the entry point compiles and behaves the same. It stores true, and the denial branch stays the strict one. The `REQUEST_CODE_GDT_READ_PHONE_STATE` constant and `onRequestPermissionsResult`'s signature stay as they are. The debug line "gdt logStartAppWithPermissionRequest" now comes from the two-argument method. Since the one-argument version only delegates, it is still printed exactly once per call.

In `onRequestPermissionsResult`, the granted branch stays first and still calls `logStartApp`. I add a middle branch for the non-strict case. It writes one debug line saying the permission was denied and the start is logged without it, then calls `logStartApp`. The code of the existing else branch with the toast, the settings intent and `finish()` stays character for character. I do not pull the settings code into a helper, because that would be churn the feature does not need.

Two examples. First, a denial arriving as `grantResults` = {PERMISSION_DENIED}, which is -1. Today `hasAllPermissionsGranted` returns false, so the toast appears, settings opens, the Activity finishes and nothing is logged. After the change, a flow started with the one-argument method or with true gives the same result. A flow started with false logs START_APP through `logStartApp`, and the Activity keeps running. Second, `grantResults` = {PERMISSION_GRANTED}, which is 0. This logs START_APP in every mode, as it does today. An empty array still counts as all granted and logs, as before.

Below Android 6 the flag is stored but never read, because `logStartApp` is called directly. That is correct: permissions are granted at install time there, and both modes log. If the permission is already held on Android 6+, `checkAndRequestPermission` logs immediately and the flag is likewise irrelevant. The flag only has an effect when a request was actually made and denied. It also covers the "don't ask again" state. There the system answers `requestPermissions` at once with a denial, so the optional mode logs right away instead of sending the player to settings on every launch.

Several comments need updating so they stay true. The header comment says that on denial `onRequestPermissionsResult` sends the user to settings. It now has to say this is the default and that passing false logs the event without the permission. The comment in `onRequestPermissionsResult` says the outcome is decided by `grantResults` alone and that denial means no start event for this launch. Both statements now depend on the mode, so I rewrite them. The new field and the new overload get short Javadoc explaining what true and false mean. The comment in `checkAndRequestPermission`, that nothing is logged there and the result arrives later, is still accurate.

Since the flag is last-writer-wins, if a caller started two flows with different modes before either result came back, the later mode would decide both. Only one READ_PHONE_STATE request can be outstanding in practice, and the result handler does not distinguish them anyway, so I accept this.

A test should pin down four things. With the one-argument call and a denied result, the Activity is finished and no START_APP is logged. With the flag false and a denied result, START_APP is logged exactly once and `finish()` is not called. A granted result logs once in both modes. A fresh class state with no prior request keeps the strict denial handling.

@@ -3,9 +3,11 @@
  * that an exception is only printed and never reaches the caller. init must run first with the
  * application context. On Android 6 and later, the start event waits on READ_PHONE_STATE:
  * logStartAppWithPermissionRequest either logs at once or asks for the permission. The hosting
- * Activity must then pass its permission callback to onRequestPermissionsResult, which logs the
- * event or sends the user to settings. Registration also stores a pair of midnight timestamps in
- * shared preferences.
+ * Activity must then pass its permission callback to onRequestPermissionsResult. By default a
+ * denial sends the user to settings and finishes the Activity without logging; a caller that
+ * passes false for requirePermission instead gets the start event logged without the permission
+ * and keeps its Activity. Registration also stores a pair of midnight timestamps in shared
+ * preferences.
  */
 package com.xy.common.xysdk.util;
 
@@ -37,6 +39,13 @@
      */
     public static final int REQUEST_CODE_GDT_READ_PHONE_STATE = 4353;
 
+    /**
+     * Whether a denied READ_PHONE_STATE request blocks the start event. Set by each call to
+     * logStartAppWithPermissionRequest and read when the permission result arrives. Defaults to
+     * true so a result delivered without a request in this process keeps the strict handling.
+     */
+    private static volatile boolean sPermissionRequired = true;
+
     public static void init(Application application, String accessId, String accessKey) {
         LogUtils.d("gdt init");
         try {
@@ -47,7 +56,20 @@
     }
 
     public static void logStartAppWithPermissionRequest(Activity activity) {
+        logStartAppWithPermissionRequest(activity, true);
+    }
+
+    /**
+     * Logs the start event, asking for READ_PHONE_STATE first on Android 6 and later.
+     *
+     * @param requirePermission true keeps the strict behaviour: a denial opens the settings screen
+     *                          and finishes the Activity without logging. false still asks for the
+     *                          permission, but on a denial logs the start event anyway and leaves
+     *                          the Activity running.
+     */
+    public static void logStartAppWithPermissionRequest(Activity activity, boolean requirePermission) {
         LogUtils.d("gdt logStartAppWithPermissionRequest");
+        sPermissionRequired = requirePermission;
         try {
             // Below API 23, permissions are granted at install time, so the start event is logged
             // directly.
@@ -144,13 +166,19 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // requestCode and permissions are not consulted, so any result routed here is decided by
-        // grantResults alone, and an empty array logs the start event.
+        // grantResults and the mode chosen in logStartAppWithPermissionRequest; an empty array
+        // logs the start event.
         if (hasAllPermissionsGranted(grantResults)) {
+            logStartApp(activity);
+        } else if (!sPermissionRequired) {
+            // Optional mode: the user keeps playing and the start event is reported without
+            // READ_PHONE_STATE.
+            LogUtils.d("gdt READ_PHONE_STATE denied, logging start without it");
             logStartApp(activity);
         } else {
             Toast.makeText(activity, "缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            // On denial, the app-details settings screen opens and the current Activity finishes,
-            // so no start event is logged for this launch.
+            // In the strict default mode, a denial opens the app-details settings screen and
+            // finishes the current Activity, so no start event is logged for this launch.
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())));
             activity.finish();
